A class row can only be appended once. If a row that already sits in a list is appended again, for example when the list is rebuilt and existing rows are reused, Android refuses to add a view that still has a parent and the screen crashes. Even if the row were taken out by hand first, the separator line it added earlier would stay behind in the old list as a stray line. Appending an existing row should move it, together with its own separator, to the new position or parent. It should neither crash nor leave extra lines behind.

The builder's two-argument appendTo calls viewGroup.addView(view) straight away, where view is the row itself because the layout is inflated into this. If hasSeparate is true, it then creates a fresh line with createSeparator and adds that too. Nothing checks whether the row already has a parent. On Android, addView on a child whose getParent() is not null throws an IllegalStateException, so the second appendTo on the same row always fails. This happens whether the target is the same list or another one.

The separator makes it worse. The line is created inside appendTo and handed straight to the parent. The row keeps no reference to it, so neither the row nor the caller can later find the line that belongs to a given row. A caller who works around the crash by removing the row from its parent first still leaves that row's line in the old list. The result is a double line, or a line dangling at the end of the list.

A row that is built once and appended once never hits this. As far as I know the homework screen builds a new ItemClassesChooseView for each class, calls builder() on it and later only swaps the check image through getCheckBox(). That path is unaffected. The problem shows up as soon as a row is reused: a list rebuilt from existing items, a row moved between two containers, or an append repeated to change whether the row ends with a line.

My fix is to make the row remember the separator it placed, and to have appendTo take the row and that remembered line out of whatever parent holds them before adding anything. I keep the reference in a private field next to the existing children fields, so the outer class and its inner builder can both reach it. The detaching goes into a small private method on the outer class. It removes the row, and the line if there is one, from its current ViewGroup parent. Because the builder is a non-static inner class, it can call that method directly. No caller has to change, and none of the existing public names change.

I considered a guard that does nothing when the row already has a parent, or one that throws a clearer error. Neither does what a reused row needs. Skipping the append would leave the row in the wrong place, and a different exception still breaks the rebuild. Moving the row matches what appendTo says it does: it appends the row to the given parent, optionally followed by a line.

I also considered inserting the row at its old index when it goes back into the same parent. That would change the meaning of "append". Every existing call expects the row at the end, followed by its line, so detach-then-add at the end keeps the current ordering for first appends and gives the obvious ordering for repeated ones.

For the line itself, I reuse the remembered separator when there is one and create it through createSeparator only the first time. Once detached, the old line has no parent, so adding it again is legal. Its LinearLayout params, with a height of DeviceUtils.getPx(context,1) and a left margin of DeviceUtils.getPx(context, 30), are the same as a new one would get. When hasSeparate is false, I drop the reference after the old line has already been detached. The row then owns no line, and a later append with a line creates one again.

createSeparator stays public and keeps returning a fresh, untracked line. Anyone who calls it directly is placing that line themselves, so the row should not pull it out later. I say this in its doc comment so the difference from the line placed by appendTo is clear. The class header comment gains a sentence saying that appending an already placed row moves it with its line. The one-argument appendTo still delegates with true, and its comment stays accurate.

Here is a first example. A row is appended with appendTo(a, true), so LinearLayout a holds the row and a line. Then appendTo(b, true) is called. Today addView throws because the row still belongs to a, and a keeps both views. With the fix, a ends up empty and b holds the row followed by the same line object.

A second example: a holds row1, line1, row2, line2, and row2.appendTo(a, false) is called to make it the last row without a trailing line. Today this throws. With the fix, row2 and line2 are removed and row2 is added back at the end, so a holds row1, line1, row2, which is exactly the list without a trailing line.

There are a few edge cases. If the parent was cleared with removeAllViews, both views already have no parent and the detach does nothing. The remembered line is reused because nothing else holds it. If a caller moved the line somewhere itself, the detach takes it from there too, since the line belongs to the row. The parent check uses instanceof ViewGroup, so a view attached straight to a window root is left alone rather than being cast wrongly. That needs the ViewParent import.

A test should pin down several things. Appending the same row twice to one LinearLayout leaves exactly two children, the row and then its line. Appending to a second container empties the first one. Appending with false after true leaves the row with no line anywhere. Appending with true after false adds exactly one line directly after the row.

@@ -3,6 +3,8 @@
  * used as a check mark. Its inner builder sets the name, sets a click listener and appends the row
  * to a parent, by default followed by a thin separator line. The builder works on the row's
  * fields, so initView must have run, as the constructor ensures, before any builder call.
+ * Appending a row that already sits in a parent moves it, together with the separator line it
+ * placed there earlier, instead of adding it a second time.
  */
 package com.belvalin.smartcampus.teacher.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,9 @@
 
     private TextView textClassesName;
     private ImageView checkBox;
+    // The separator line this row placed after itself in a parent, or null when it was appended
+    // without one. It is kept so that a later append can take the line away together with the row.
+    private ImageView separator;
 
     private void initView() {
         textClassesName = (TextView) view.findViewById(R.id.text_classes_name);
@@ -53,6 +59,24 @@
 
     public ImageView getCheckBox() {
         return checkBox;
+    }
+
+    /**
+     * Takes this row, and the separator line it placed after itself, out of whatever parent
+     * currently holds them, so that both can be added to a parent again.
+     */
+    private void detachFromParent() {
+        removeFromParent(view);
+        if (separator != null) {
+            removeFromParent(separator);
+        }
+    }
+
+    private static void removeFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     public ItemClassesChooseViewBuilder builder(){
@@ -81,18 +105,30 @@
         }
 
         public void appendTo(ViewGroup viewGroup, boolean hasSeparate) {
+            // A view that still has a parent cannot be added again, so a row appended before is
+            // taken out first, together with its earlier line. Appending again therefore moves the
+            // row to the end of the given parent instead of failing or leaving a stray line.
+            detachFromParent();
             viewGroup.addView(view);
 
             // The line is added after the row in the parent, so passing false for the last row
             // ends a list without a trailing line.
             if (hasSeparate) {
-                ImageView separate = createSeparator();
-                viewGroup.addView(separate);
+                // The earlier line has no parent any more after the detach and can be reused.
+                if (separator == null) {
+                    separator = createSeparator();
+                }
+                viewGroup.addView(separator);
+            } else {
+                // The earlier line, if any, was detached above; the row now owns no line.
+                separator = null;
             }
         }
 
         /**
          * 制造水平的分隔线条
+         * A line made by calling this directly is not tracked by the row, so appending the row
+         * again does not take that line away; only the line placed by appendTo is.
          */
         public ImageView createSeparator() {
             ImageView separateLine = new ImageView(getContext());
